The recommended services list takes each row's button width cap and side margin from the screen width, but only while a row is being bound. If the width changes while the list stays up, for example on rotation or when a foldable opens, rows already shown keep the sizes of the old screen, next to newly bound rows that use the new one. Rows on display should take on the right cap and margin soon after such a change, without reloading their icons or flickering. Names, descriptions, taps and analytics should stay as they are.

Two things about a recommendation row depend on the screen: the maximum width of the order button, which is a third of the screen width, and the row margin, which comes from the screen size class and the row's column. Both are worked out inside the bind. The cap is set in `onBindViewHolder` right after the description, and the margin is set by `applyItemSpacing`, which the bind calls once on the path without `AppInfo` and once at its end.

That is right at the moment of binding and never looked at again. `onAttachedToRecyclerView` only calls its super method, so nothing in the adapter watches the list it serves. When the screen width changes under a living list, a row on display has no reason to be bound again, and its sizes go stale. A row that scrolls in afterwards is bound with the new width, so two generations of sizes can sit side by side.

Numbers make it plain. Take a row bound on a 1080 px wide screen: the cap is 1080 / 3, or 360 px. The device unfolds to 2160 px. Under the present code that row stays capped at 360, while a row bound a moment later gets 720. The new code runs the same division again for the first row, so it also ends at 720.

The margin has the same trouble, because the column count moves with the size class. Suppose the narrower screen is of type 2 and the wider one of type 3, so the count goes from two to three. The row at position 1 closes its line of two before the change and sits in the middle of a line of three after it. Whatever margin suited its old column now belongs to a different one, and only another pass through the sizing code puts that right.

Whether this shows depends on the activity. `MyOrderActivity` creates the adapter with itself as the context and the list of recommended items. If the system recreates the activity on a size change, a fresh adapter binds everything and the fault never appears. If the activity handles the change itself, the stale rows remain. I still have to check which of the two the manifest asks for, but the adapter should be correct in both cases, and in the first one the new code simply finds nothing to do.

The obvious remedy is to have the activity call `notifyDataSetChanged` when its configuration changes. I prefer not to: it makes every owner of this adapter remember a rule about the adapter's own sizing, and it binds each row in full, which means going through `loadIcon` again and setting new click listeners for items that have not changed. The adapter knows which of its values depend on the width, so it should be the one to refresh them.

The natural signal is the list's own layout. In `onAttachedToRecyclerView` I record the current screen width and add a layout change listener to the `RecyclerView`; a new `onDetachedFromRecyclerView` takes the listener off again, so a list that moves on to another adapter is no longer watched. On each layout the listener reads the screen width and returns at once if it equals the recorded one. I compare the screen width and not the list's own, because the cap and the size class are both derived from the former. A list that merely gets narrower inside the same screen needs no refresh.

The refresh cannot be sent straight from that listener. It fires as part of a layout pass, and `RecyclerView` throws an `IllegalStateException` if its adapter announces a change while it is computing a layout. So the listener stores the new width and posts a runnable, which calls `notifyItemRangeChanged` over the whole range. The cost is that the old sizes may be drawn very briefly before the second layout corrects them, which I accept. If the adapter has been detached by the time the runnable runs, there is no observer left for that list and the call does no harm.

The notice carries a payload, a private marker object. That brings two benefits. The row on display can be updated without touching its text, icon or listeners, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row. Rows that are off screen or waiting for reuse do not receive the payload; they go through an ordinary full bind when they come back, and that sets the sizes as well.

The payload version of `onBindViewHolder` has to be careful about what it skips. An empty payload list means a full bind, and a list that mixes my marker with something else means another change was merged in. In both cases I hand over to the super method, which by default leads to the ordinary bind. Only when there is at least one payload and each is the marker do I stop at the sizes. Two width changes merged into one pass therefore still count as a width change only.

For that to work, the cap and the margin need one home. I rename `applyItemSpacing` to `applyRowSizes` and let it set the button cap too, from the same `screenWidth` value that it uses for the column count. The full bind then calls it once, before the `AppInfo` check, in place of a cap set early and a margin set on each of two paths. Rows without `AppInfo` are covered as before, and a later early return cannot forget the margin. The method is private, so the rename reaches nobody else, and the class comment has to follow it.

One limit remains. The adapter chooses margins by its own column count, while the number of columns actually laid out belongs to the list's layout manager, which the activity probably sets up. If the activity does not update that count when the width changes, the margins will be right for the new class but the grid will not match them. I leave that alone, since changing a layout manager from inside an adapter would take over a decision that is not its own.

A test should bind a row at 1080 px, switch the reported width to 2160, lay the list out and run the main looper, then expect a cap of 720 on the same holder with no second icon load. A layout at an unchanged width should produce no change notice. A bind with an empty payload list, or with a foreign payload beside the marker, should still fill in the name and description. Finally, after the adapter is detached, a width change followed by a layout should post nothing.

@@ -3,8 +3,10 @@
  * icon and order button, and relies on ServiceBaseAdapter for the shared list, icon loading and
  * app jumps. For rows whose service has AppInfo, a tap opens the app through turnToActivity: a tap
  * on the row sends jump type 2 and a tap on the button sends 1, each with its own analytics event
- * id and the row position. Every bind ends in applyItemSpacing, including rows without AppInfo,
- * and it sets the row margin from the screen size class and the row's column.
+ * id and the row position. Every bind calls applyRowSizes, including rows without AppInfo, and it
+ * sets the button's width cap from the screen width and the row margin from the screen size class
+ * and the row's column. While the adapter is attached to a list, a change of the screen width runs
+ * applyRowSizes again for the rows already shown.
  */
 package com.huawei.mycenter.mysubscripe.adapter;
 
@@ -33,6 +35,33 @@
 import unnamed.SubscriptionItem;
 
 public class RecommendServiceAdapter extends ServiceBaseAdapter<RecommendServiceAdapter.RecommendItemHolder> {
+    // Payload of a rebind that only refreshes the sizes taken from the screen width.
+    private static final Object SCREEN_WIDTH_CHANGED = new Object();
+
+    // Screen width that the rows on display were last sized for.
+    private int sizedScreenWidth;
+
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SCREEN_WIDTH_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int screenWidth = DisplayUtil.getScreenWidth(context);
+            if (screenWidth == sizedScreenWidth) {
+                return;
+            }
+            sizedScreenWidth = screenWidth;
+            // RecyclerView rejects change notices during a layout pass, so the refresh is posted.
+            v.post(resizeRows);
+        }
+    };
+
     public RecommendServiceAdapter(Context context, List<SubscriptionItem> list) {
         super(context, list);
         // Replaces the base default page name, which turnToActivity sends as both the activity
@@ -50,9 +79,7 @@
         final ServiceInfo info = this.items.get(position).getServiceInfo();
         holder.nameText.setText(info.getName());
         holder.descText.setText(info.getDesc());
-        // Caps the button at a third of the screen width, for example 360 px on a 1080 px wide
-        // screen.
-        holder.orderButton.setMaxWidth(DisplayUtil.getScreenWidth(context) / 3);
+        applyRowSizes(holder, position);
         loadIcon(holder.iconView, info);
 
         AppInfo appInfo = info.getAppInfo();
@@ -62,7 +89,6 @@
             // a tap could open that item's app.
             holder.itemView.setOnClickListener(null);
             holder.orderButton.setOnClickListener(null);
-            applyItemSpacing(holder, position);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +114,36 @@
                         "MYCENTER_CLICK_SUBSCRIBE_SUB", position);
             }
         });
-
-        applyItemSpacing(holder, position);
-    }
-
-    private void applyItemSpacing(final RecommendItemHolder holder, final int position) {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendItemHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isOnlyScreenWidthChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The item itself is unchanged, so its text, icon and click listeners stay in place.
+        applyRowSizes(holder, position);
+    }
+
+    private boolean isOnlyScreenWidthChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCREEN_WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // Sets everything in a row that depends on the screen width.
+    private void applyRowSizes(final RecommendItemHolder holder, final int position) {
         int screenWidth = DisplayUtil.getScreenWidth(context);
+        // Caps the button at a third of the screen width, for example 360 px on a 1080 px wide
+        // screen.
+        holder.orderButton.setMaxWidth(screenWidth / 3);
+
         int spanCount = 3;
         // Screen size type 3 gives three columns, types 2 and 1 give two, and any other type gives
         // one.
@@ -125,6 +175,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        sizedScreenWidth = DisplayUtil.getScreenWidth(context);
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class RecommendItemHolder extends RecyclerView.ViewHolder {
